A tab in a topic, circle or user detail says how many rows exist in total, but nothing tells a screen how many rows it actually received or whether more remain. A tab holds either news or departments, so callers must know which list to count, and an absent list breaks a plain size call. Screens need a safe row count per tab and for the whole page, and a flag saying more rows remain.

Each tab keeps an int total beside two row lists. newsList holds news and orgList holds departments on the "部门" tab. The only way to learn how many rows a tab carries today is to pick one of those getters and call size on it. Elsewhere in the program a detail screen does exactly that with getNewsList().size(). A tab that was sent with only departments probably has a null newsList, so that call would fail. Nothing compares total with what arrived either, so a screen cannot decide whether to offer loading more.

I want to add the count and the "more remains" check on ListBean itself, because the tab knows both of its lists. getRowCount adds the sizes of newsList and orgList and counts a null list as zero. I add both sizes instead of choosing a list by typeName. Matching on the literal "部门" would tie the count to display text. A tab carries one kind of row, so the sum equals the size of whichever list is present. hasMore returns total > getRowCount(). It compares only against what this tab holds and reads no other state. At the level of the whole page, TopicDetailsBean gets its own getRowCount that sums the tabs. It returns 0 when list is null and skips null entries. A screen that wants one figure for the page then has no loop of its own to write.

Here are two examples. A news tab with total 25 and a newsList of 10 items, and orgList absent, has no count available today without guessing which list to read. With the new methods getRowCount is 10 and hasMore is true. A department tab with total 3, an orgList of 3 and a null newsList would fail the news-size call today. It now gives a count of 3 and hasMore false. If the page holds both tabs, the page-level count is 13.

There are some edge cases. A tab with both lists null counts 0. Its hasMore is true only when total is positive. That is right, since the server promised rows and sent none. If total is smaller than the rows received, hasMore is false and never negative. A page whose list is null counts 0 and does not throw. I leave the existing getters, fields and getPeopleData alone. Every current caller keeps compiling and receives the same values. The new names add to the bean and replace nothing. The bean is Serializable, and though these are methods with no new fields, neither class declares a serialVersionUID, so the computed one and with it the serialized form change.

A test should cover these cases. A news-only tab and a department-only tab should each count their own list. A tab with both lists null should count 0. hasMore should be checked at total equal to, above and below the row count. The page total should be checked with a null tab list, a null entry inside the list, and a mix of tabs.

@@ -52,6 +52,21 @@
         return list;
     }
 
+    /**
+     * The rows carried by all tabs together; 0 when there are no tabs.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    count += bean.getRowCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public CircleDetailBean getCircleInfo() {
         return circleInfo;
     }
@@ -109,6 +124,27 @@
 
         public List<SpinnerBean> getTypeList() {
             return typeList;
+        }
+
+        /**
+         * The rows this tab carries, news and departments together; a missing list counts as 0.
+         */
+        public int getRowCount() {
+            int count = 0;
+            if (newsList != null) {
+                count += newsList.size();
+            }
+            if (orgList != null) {
+                count += orgList.size();
+            }
+            return count;
+        }
+
+        /**
+         * Whether total promises more rows than this tab carries.
+         */
+        public boolean hasMore() {
+            return total > getRowCount();
         }
     }
 
